The solar panel decides day or night output in two separate places: once for dimensions that are not known space locations and once for planet surfaces. Both copies must stay identical, or a panel in an unknown dimension and one on a planet surface would start to behave differently by accident. The buffer size and the save key are also spelled out as bare literals and repeated in comments. I want each rule and each value written down once, with comments that follow from them. Behaviour and saved data must stay exactly as they are now.

Today outputAt first checks that the block above the panel can see the sky. It then looks up the dimension with ShipWarp.locate. If that gives null, it returns level.isBrightOutside() ? SURFACE_OUTPUT : 0. Otherwise it switches on the location kind, and the SURFACE arm returns exactly the same expression. The null branch also carries two comments that say the same thing one after the other. The ORBIT arm holds the star test inline, and the comment above it repeats the numbers 32 and 16 instead of naming STAR_ORBIT_OUTPUT and ORBIT_OUTPUT. If anyone changes one of those constants, the comment becomes false without anyone noticing.

The day/night rule is really one rule: a panel on a surface, or in a dimension we know nothing about, produces SURFACE_OUTPUT while it is bright and nothing otherwise. I want that rule in one small private static helper that takes the Level, and I want both the null fallback and the SURFACE arm to call it. Then the two cases cannot drift apart. The orbit choice gets its own helper that takes the ShipWarp.Location. The switch then reads as a table: interstellar gives zero, orbit gives the orbit output, surface gives the daylight output. I pass the Location rather than here.body(). The file already uses the Location type, while the declared return type of body() is something I would otherwise only be inferring, though it is probably SpaceBody.

I considered an alternative: map the null case onto the SURFACE case by substituting a default kind before the switch. That would remove the branch entirely. But it means inventing a Location value or a kind for a dimension that has none, and it hides the deliberate fallback behind a trick. A named helper called from two places is plainer. It also keeps the early return for unknown dimensions, which the reader can see at a glance.

The second kind of duplication is in the literals. The buffer is built with new EnergyBuffer(400), and the comment in serverTick repeats "400" along with the derived fill times. saveAdditional and loadAdditional each pass the string "energy", and a comment in the save method warns that the two keys must match. That comment exists only because the value is written twice. I want a private CAPACITY constant for the buffer size and a private ENERGY_KEY constant for the key. The field initializer and both persistence methods then refer to those constants, and the "must match" comment goes away because nothing can mismatch any more. The serverTick comment then describes the fill times in terms of CAPACITY, SURFACE_OUTPUT and STAR_ORBIT_OUTPUT. I keep the concrete 50 and 12.5 in brackets, since they still follow from 400/8 and 400/32.

Both new constants are private. The public output constants stay public and unchanged, because other code or tests may read them. Keeping CAPACITY private adds nothing to the surface of the class. The key value stays exactly "energy", so saved worlds load their stored FE as before. This is a stored format, and I must not touch it.

Nothing else in the program needs to change. The block still constructs the entity with (pos, state), and its ticker still calls serverTick with the same four arguments. The block entity type registration still uses the constructor reference. The power test still extracts up to 1000 through extractEnergy, which I do not touch. Neither outputAt's signature nor its public static visibility changes.

On behaviour, a few examples. A panel with open sky on a planet surface at midday: before, the SURFACE arm gives 8; after, daylightOutput gives 8. The same panel in a dimension that ShipWarp does not know, at night: before, the null branch returns 0; after, the helper returns 0 for the same reason. A panel in orbit around a star: before, the inline test gives 32; after, orbitOutput gives STAR_ORBIT_OUTPUT, which is 32. Around a planet it gives 16 both ways. In interstellar space the result is 0 both ways, and a covered panel still returns 0 before any lookup happens.

The edge cases stay where they were. The sky check still happens first, so a roofed-over panel never reaches the day/night or orbit logic. Orbit still ignores isBrightOutside entirely, and the helper's doc comment says so, so nobody "fixes" it by adding a day check. serverTick still recomputes rate every tick, still inserts into the buffer, and still marks the entity changed only when rate is positive. Surplus beyond the buffer's free space is still discarded by insert.

For tests, the existing power test covers extraction, and it should pass untouched. What is worth pinning down is that outputAt gives the same number for an unknown dimension and for a known surface under the same brightness. It should also keep returning STAR_ORBIT_OUTPUT versus ORBIT_OUTPUT depending on the body kind in orbit. A save/load round trip on a partly filled panel should confirm that the stored energy survives under the unchanged key.

@@ -21,8 +21,12 @@
     public static final int SURFACE_OUTPUT = 8;
     public static final int ORBIT_OUTPUT = 16;
     public static final int STAR_ORBIT_OUTPUT = 32;
+    /** FE the panel's own buffer holds; production beyond its free space is lost. */
+    private static final int CAPACITY = 400;
+    /** Save key for the buffer, shared by saving and loading. */
+    private static final String ENERGY_KEY = "energy";
 
-    private final EnergyBuffer buffer = new EnergyBuffer(400);
+    private final EnergyBuffer buffer = new EnergyBuffer(CAPACITY);
     private int rate;
 
     public SolarPanelBlockEntity(BlockPos pos, BlockState state) {
@@ -37,23 +41,34 @@
             return 0;
         }
         ShipWarp.Location here = ShipWarp.locate(level.dimension());
-        // A dimension not known as a space location falls back to plain day/night output.
+        // A dimension not known as a space location is treated like a planet surface.
         if (here == null) {
-            // Not a known space location: output by day only.
-            return level.isBrightOutside() ? SURFACE_OUTPUT : 0;
+            return daylightOutput(level);
         }
         return switch (here.kind()) {
             case INTERSTELLAR -> 0;
-            // In orbit there is no day/night check: a star gives 32 FE/t, any other body 16.
-            case ORBIT -> here.body().kind() == SpaceBody.Kind.STAR ? STAR_ORBIT_OUTPUT : ORBIT_OUTPUT;
-            case SURFACE -> level.isBrightOutside() ? SURFACE_OUTPUT : 0;
+            case ORBIT -> orbitOutput(here);
+            case SURFACE -> daylightOutput(level);
         };
+    }
+
+    /** Surface output: {@link #SURFACE_OUTPUT} by day, nothing at night. */
+    private static int daylightOutput(Level level) {
+        return level.isBrightOutside() ? SURFACE_OUTPUT : 0;
+    }
+
+    /**
+     * Orbit output, with no day/night check: {@link #STAR_ORBIT_OUTPUT} around a star,
+     * {@link #ORBIT_OUTPUT} around any other body.
+     */
+    private static int orbitOutput(ShipWarp.Location here) {
+        return here.body().kind() == SpaceBody.Kind.STAR ? STAR_ORBIT_OUTPUT : ORBIT_OUTPUT;
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, SolarPanelBlockEntity panel) {
         // The rate is recomputed every tick so productionRate reports current conditions. Output
-        // beyond the 400 buffer's free space is lost. At surface output of 8 the buffer fills in
-        // 50 ticks, at 32 in 12.5.
+        // beyond the buffer's free space (CAPACITY) is lost. At SURFACE_OUTPUT the buffer fills in
+        // CAPACITY / SURFACE_OUTPUT ticks (50), at STAR_ORBIT_OUTPUT in 12.5.
         panel.rate = outputAt(level, pos);
         panel.buffer.insert(panel.rate);
         if (panel.rate > 0) {
@@ -74,13 +89,12 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        // The key must match the one used in loadAdditional.
-        buffer.save(output, "energy");
+        buffer.save(output, ENERGY_KEY);
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        buffer.load(input, "energy");
+        buffer.load(input, ENERGY_KEY);
     }
 }
